When an H5 order is paid successfully but its scheme does not resolve to any screen in the app, the result goes nowhere: no page opens and no pay-complete event is sent, so whatever waits on that order never learns it was paid. Such orders should be announced the same way as H5 orders without a scheme. Schemes that do resolve should open as they do today, with no event.

For an H5 order the present code makes one choice: if schema is non-empty and errCode is 0 it follows the scheme, otherwise it posts a PayCompleteEvent. The weakness is inside the first arm. A value starting with "http" goes to WebActivity, but anything else goes through ActivityJumper.getSchemeIntent, and when that returns null the code simply skips startActivity. By then the else arm is out of reach, so a paid order produces neither a screen nor an event, and the activity finishes. The decision rests on whether a scheme is present, when what matters is whether it led anywhere.

I want the event to be the fallback whenever no scheme was opened. The cleanest way is to let the opening step report its outcome: a private openScheme that returns true once it has started something and false when getSchemeIntent gives null. onResp then posts the event if that result is false. The alternative is a second copy of the event construction inside the null case, but two copies of the same call with orderNo and getPayModel() could drift apart. Opening PayResultActivity instead is also conceivable, but H5 orders without a scheme already use the event, so listeners probably know how to deal with it, and a native result page would be a new behaviour for this kind of order.

Take a successful response with orderNo "A1" and schema "foo://bar", and suppose getSchemeIntent returns null for it. Today nothing starts and nothing is posted. Afterwards a PayCompleteEvent goes out for "A1" with the success flag true, since errCode is 0. With schema "https://example.com/done" the value starts with "http", so WebActivity opens both before and after, and no event follows.

The order of the checks matters. The emptiness test and the errCode test have to come before openScheme in the same && chain, so a failed or cancelled payment never opens a page and still posts its event with the flag false, and an empty schema never reaches startsWith. A resolvable scheme must not post as well, or a listener could react on top of the page that just opened. I leave startActivity itself alone: if a non-null intent cannot be launched, the exception propagates as it does now. The comment about falling through to the event and the summary at the top of the class both need to mention the unresolved case.

A test should pin four cases for an H5 order: an unresolved scheme on success posts exactly one event with the flag true; a resolved scheme on success starts its intent and posts nothing; an "http" scheme on success opens WebActivity and posts nothing; and a non-zero errCode with a scheme present opens nothing and posts the flag as false. Whether existing subscribers cope with a success event for an order that carries a scheme still has to be checked, though the event has the same shape as the one they get for orders without a scheme.

@@ -2,9 +2,9 @@
  * Receives WeChat pay results through the SDK's IWXAPI and routes each one before finishing. If
  * PayManager holds a one-shot callback, the callback is cleared and then told success, cancel or
  * failure. Otherwise the user sees a toast, and the stored pay info from PreferenceHelper decides
- * the next step. An H5 order with a scheme opens that scheme on success; an H5 order otherwise
- * gets a PayCompleteEvent on EventBus. Non-H5 results open PayResultActivity on success or the
- * order list on failure.
+ * the next step. An H5 order with a scheme opens that scheme on success; an H5 order otherwise,
+ * or one whose scheme resolves to no screen, gets a PayCompleteEvent on EventBus. Non-H5 results
+ * open PayResultActivity on success or the order list on failure.
  */
 package com.galvodor.news.wxapi;
 
@@ -125,20 +125,10 @@
 
             }
             if (scanCodePay && !TextUtils.isEmpty(orderNo)) {
-                // errCode 0 is ERR_OK; a scheme is followed only on success, and failures or a
-                // missing scheme fall through to the event post.
-                if (!TextUtils.isEmpty(schema) && baseResp.errCode == 0) {
-                    // Values starting with "http" open in the in-app WebActivity; anything else is
-                    // resolved by ActivityJumper, and a null intent means nothing is started.
-                    if (schema.startsWith("http")) {
-                        WebActivity.start(this, schema, null);
-                    } else {
-                        Intent intent = ActivityJumper.getSchemeIntent(this, schema);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
-                    }
-                } else {
+                // errCode 0 is ERR_OK; a scheme is followed only on success. Failures, a missing
+                // scheme and a scheme that resolves to no screen all go to the event post.
+                boolean schemeOpened = !TextUtils.isEmpty(schema) && baseResp.errCode == 0 && openScheme(schema);
+                if (!schemeOpened) {
                     // The success flag is derived from errCode, so listeners get both outcomes for
                     // the order together with PayManager's current pay model.
                     PayEvent.PayCompleteEvent payCompleteEvent = new PayEvent.PayCompleteEvent(orderNo, PayManager.getInstance().getPayModel(), baseResp.errCode == 0);
@@ -158,4 +148,23 @@
         // result.
         finish();
     }
+
+    /**
+     * Opens the scheme of a paid H5 order. Returns false if the scheme resolves to no screen and
+     * nothing was started, so the caller can announce the result another way.
+     */
+    private boolean openScheme(String schema) {
+        // Values starting with "http" open in the in-app WebActivity; anything else is resolved by
+        // ActivityJumper.
+        if (schema.startsWith("http")) {
+            WebActivity.start(this, schema, null);
+            return true;
+        }
+        Intent intent = ActivityJumper.getSchemeIntent(this, schema);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
